The recordings screen only picks up its uuid extra and the stored IP address if the device is online at the moment it is created. If it opens offline, the user sees the "enable your network" toast, but turning the network on afterwards changes nothing. The screen keeps whatever uuid and ip an earlier instance left behind, or none at all. The user has to leave and reopen it.

The screen should recover by itself once a connection appears while it is in front. The offline toast and the behaviour when it opens online should stay as they are.

Today onCreate inflates recordings_ui and then makes one decision based on isOnline. If that returns false, it shows a long toast asking the user to enable the network and does nothing else. If it returns true, it reads the "uuid" extra from the launching intent and builds a SessionManager to get the IP address. Both values go into static fields. Nothing ever checks the network again, so the offline branch is a dead end for the lifetime of the activity.

Because uuid and ip are static, the offline branch is also misleading, not just empty. Those fields still hold whatever the last instance that happened to be online wrote into them. Suppose the screen opens offline for recording "b" after an earlier visit for recording "a". Today uuid stays "a" and ip stays whatever SessionManager returned back then. If nothing was ever loaded in this process, both stay null. In either case, enabling Wi-Fi afterwards leaves the fields exactly where they were.

What I want is for the screen to notice when the connection comes up while it is visible, and then do the same loading that onCreate does on the online path. On the platform the direct way to hear about this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager through isOnline, so the receiver can simply call isOnline in onReceive rather than reading the broadcast's extras. That keeps a single definition of "online" for both the first check and the later ones.

The loading code currently sits inline in the else branch, so I move it into a private loadSession method. The else branch calls it, and the receiver calls it too. The body stays the same: the same getIntent, the same getExtras().getString("uuid"), the same new SessionManager and getIpAddress. The existing comment that a missing extras bundle makes getExtras return null and the line throw stays with it, since that is still true wherever it runs. loadSession also sets a new instance flag, sessionLoaded, so the receiver loads at most once per instance. The flag is deliberately not static. The statics are exactly what carry values over between instances, and each new screen must load its own uuid.

I considered polling isOnline on a timer, or adding a retry button to the layout. Polling wastes work and adds a delay. A button needs a view id in recordings_ui that I would have to invent. The broadcast costs nothing while the network is unchanged and needs no layout changes, so I prefer it.

Registration belongs in the visible lifecycle. I register in onResume and unregister in onPause, which guarantees the pair always matches and avoids leaking the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the screen opened online, sessionLoaded is already true and onReceive does nothing. If it opened offline and is still offline, isOnline is false and again nothing happens. If the network came up while the activity was paused, the sticky delivery on resume triggers the load with no extra code. Since onCreate runs before onResume, the first check still happens in onCreate as before, together with the unchanged toast text.

Walking the examples through the new code: the screen opens offline for "b" and shows the toast. While it is in front, Wi-Fi connects and the broadcast arrives. isOnline now returns true and sessionLoaded is false, so uuid becomes "b" and ip becomes the SessionManager value. Later broadcasts, such as a switch from Wi-Fi to mobile, see sessionLoaded true and leave both fields alone. When the screen opens online for "a", onCreate loads "a" exactly as today. The receiver registered in onResume then fires once with the sticky state and returns without doing anything.

One edge case stays as it is. If the intent has no extras, the null dereference now happens inside onReceive rather than onCreate when the screen started offline. That is the same failure at a later moment, and the existing comment already documents it. The header comment at the top of the class says that without a connection the class only shows a toast, which will no longer be true. I reword it to say the values are read once a connection becomes available. The change needs two new imports, BroadcastReceiver and IntentFilter. Nothing public changes: the constants, isOnline and the class name are untouched, and the added lifecycle overrides and the helper are protected or private.

A test should pin down three things. The first is an activity started offline whose uuid and ip get filled in after a connectivity broadcast that reports a connected network. The second is an activity started online that reads its values only once, however many broadcasts follow. The third is that pausing the activity unregisters the receiver, so a broadcast while paused does not load, and that resuming into a connected state does load.

@@ -1,14 +1,17 @@
 /*
  * Backs the recordings screen: it inflates the recordings_ui layout and, when isOnline reports a
  * connection, reads the uuid extra and the IP address held by SessionManager into static fields.
- * Without a connection it only shows a toast asking the user to enable the network.
+ * Without a connection it shows a toast asking the user to enable the network, and reads those
+ * values as soon as a connection becomes available while the screen is in front.
  */
 package com.teltafen.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
 	 */
 	private static String ip;
 	private static String uuid;
+	/**
+	 * Set once uuid and ip have been read for this instance, so later connectivity changes do not
+	 * read them again.
+	 */
+	private boolean sessionLoaded;
+	/**
+	 * Reads uuid and ip once a connection becomes available, for a screen opened while offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!sessionLoaded && isOnline()) {
+				loadSession();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,23 @@
 		{
 			Toast.makeText(getApplicationContext(), "Please enable your network connection", Toast.LENGTH_LONG).show();
 		}else {
-			Intent intent = getIntent();
-			// The launching intent must carry extras; without them getExtras returns null and this
-			// line throws.
-			uuid = intent.getExtras().getString("uuid");
-
-			session = new SessionManager(getApplicationContext());
-			ip = session.getIpAddress();
+			loadSession();
 		}
 
+	}
+
+	/**
+	 * Reads the uuid extra from the launching intent and the IP address held by SessionManager.
+	 */
+	private void loadSession() {
+		Intent intent = getIntent();
+		// The launching intent must carry extras; without them getExtras returns null and this
+		// line throws.
+		uuid = intent.getExtras().getString("uuid");
+
+		session = new SessionManager(getApplicationContext());
+		ip = session.getIpAddress();
+		sessionLoaded = true;
 	}
 	
 	
@@ -83,4 +110,16 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
